The protocol dialog does not make sure the user has actually seen the protocol. Agree is accepted, recorded and the dialog closed even while the page is still blank or after it failed to load. Links inside the protocol are handed to the system and typically leave the app for a browser. The back key does nothing, even after moving to another page.

The dialog should work as a self-contained reader. Links stay inside it. Back steps back through the pages read. Agree only counts once a protocol page has loaded, with a failed load retried. The WebView should be released when the dialog goes away.

Today onViewCreated sets up the WebView in a few steps. It makes the background transparent, keeps a reference to the dialog, calls setCancelable(false), turns on JavaScript and zoom, and calls wvProtocol.loadUrl(url). No WebViewClient is installed. With no client, a tap on any link inside the protocol goes to the system, which typically opens an external browser and takes the user out of the login flow. Because the dialog is not cancelable, the back key is swallowed without doing anything useful.

The second gap is in onViewClicked. The btn_agree case posts a NoticeEvent with "TAG_PROTOCOL" and then dismisses the dialog, whatever state the page is in. Suppose the user taps agree a moment after the dialog slides up, while the page is still loading, or after a network failure left the WebView empty. The event is still posted and the dialog closes. The app treats the protocol as accepted although nothing was shown. That is the real weakness I want to fix, and the other two gaps belong to the same goal: the embedded viewer should be a proper reader of the protocol.

I track load state with two boolean fields next to url. The first is protocolLoaded, which becomes true once a top-level page finishes without an error. The second is loadFailed, which marks the load in progress as failed. A WebViewClient drives both. onPageStarted clears loadFailed. The deprecated onReceivedError(WebView, int, String, String) sets it and logs the code and failing URL with the existing "Luffy" tag. onPageFinished sets protocolLoaded only if loadFailed is still false. The callbacks arrive in the order started, error, finished, so an error page that finishes loading never counts as the protocol.

I use the deprecated callback signatures on purpose. They exist on every API level this support-library code can run on. On newer systems the default request-based onReceivedError forwards to the old one only for main-frame errors, and that is exactly the scope I want. A broken image or script inside the protocol should not block agreement. Once protocolLoaded is true, only onViewCreated sets it back to false. A failure on a linked page the user wandered into later does not undo the fact that the protocol itself was shown.

shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them in place. It returns true for anything else, such as mailto or tel, which quietly ignores those schemes. I could have called view.loadUrl inside the override, a pattern often seen, but returning false is the supported way to keep navigation inside the WebView. It also avoids adding a second history entry. I name the parameter link so it does not shadow the url field that holds the protocol address.

For the back key I attach an OnKeyListener to the dialog captured in onViewCreated, guarded by a null check because getDialog() can be null when the fragment is not shown as a dialog. When the key is KEYCODE_BACK and wvProtocol.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up event only, so one press moves back exactly one page. When there is no history it returns false. The dialog then handles the key itself, and since setCancelable(false) is in force, nothing happens, as today. The alternative, dropping setCancelable(false), would reopen back-press dismissal, which the existing comment rules out. The support DialogFragment sets its own cancel and dismiss listeners but no key listener, so mine does not clash with it.

The agree branch changes. If protocolLoaded is false, it does not post "TAG_PROTOCOL". It shows a short Toast saying the protocol has not finished loading. If loadFailed is set, it also calls wvProtocol.loadUrl(url) to retry. Then it returns before the dismiss at the bottom, so the dialog stays up. I reload the original url rather than calling reload(), because after a failure the current entry may be an error page and not the protocol. Disagree is not gated: "TAG_DISAGREE_PROTOCOL" is still posted and the dialog dismissed at any time, so a user on a dead network can always leave. The comment above the dismiss has to mention that a refused agree tap keeps the dialog open, and the header comment has to describe the new rules.

Two examples. The dialog opens and the user taps agree half a second later, before onPageFinished has fired. Today one NoticeEvent with "TAG_PROTOCOL" goes out and the dialog is dismissed. With the change, protocolLoaded is false and loadFailed is false, so only the Toast appears, no event is posted and the dialog remains. In the second case the device is offline. onReceivedError fires with a code such as ERROR_HOST_LOOKUP, then onPageFinished fires but sees loadFailed true. An agree tap shows the Toast and calls loadUrl(url). If the network is back, the next onPageStarted clears loadFailed, onPageFinished sets protocolLoaded, and the following agree tap posts "TAG_PROTOCOL" and dismisses exactly as before.

onViewCreated also resets both flags to false. A new view means a new WebView that has loaded nothing, and the flags must not carry over from an earlier view of the same fragment instance.

onDestroyView currently only unbinds ButterKnife. A WebView that is never destroyed keeps its renderer and any pending load alive after the dialog is gone. Before unbinder.unbind(), which clears the bound field, I stop loading, detach the WebView from its parent if that parent is a ViewGroup, and call destroy(). All of this sits behind a null check. After unbind, wvProtocol is null, so the key listener also checks it for null before use. A late key event cannot then reach a destroyed view.

For callers nothing changes in shape. The login screen still creates the fragment with a "url" argument. The generated view binding still wires both buttons to onViewClicked, since I add no new bound views and rename nothing. The only difference a caller sees is that "TAG_PROTOCOL" now arrives only after a protocol page has loaded. New imports are DialogInterface, Bitmap, KeyEvent, WebViewClient and Toast, all from the Android platform.

A test should pin down several behaviours. A click on btn_agree before onPageFinished posts nothing and leaves the dialog showing. A click after a clean finish posts "TAG_PROTOCOL" once and dismisses. A click after onReceivedError calls loadUrl with the original url. Disagree always posts and dismisses. Back with history calls goBack once per press, and back without history neither dismisses nor crashes. After onDestroyView, a back event is ignored safely.

@@ -1,18 +1,23 @@
 /*
  * Bottom-anchored, full-width dialog that loads the page named by the "url" argument in a WebView
- * with JavaScript enabled. The dialog cannot be dismissed by back or outside taps. Closing it
- * takes a tap on agree or disagree, which posts a NoticeEvent with "TAG_PROTOCOL" or
- * "TAG_DISAGREE_PROTOCOL" on the default EventBus and then dismisses it.
+ * with JavaScript enabled. Links stay inside the dialog and back steps back through the pages
+ * read; the dialog cannot be dismissed by back or outside taps. Closing it takes a tap on agree
+ * or disagree, which posts a NoticeEvent with "TAG_PROTOCOL" or "TAG_DISAGREE_PROTOCOL" on the
+ * default EventBus and then dismisses it. Agree is only accepted once a protocol page has loaded
+ * without error; before that it shows a hint and retries a failed load instead.
  */
 package com.cysato.taimengbao.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,12 @@
     WebView wvProtocol;
 
     private String url;
+
+    // Set once a top-level page has finished loading without error; agree is refused until then.
+    private boolean protocolLoaded;
+
+    // Set when the top-level page currently loading has failed.
+    private boolean loadFailed;
 
     Unbinder unbinder;
 
@@ -83,10 +96,54 @@
         // Turns off back-press and outside-tap dismissal, so only the two buttons close the
         // dialog.
         setCancelable(false);
+        // A fresh WebView starts without a loaded protocol.
+        protocolLoaded = false;
+        loadFailed = false;
+        if (dialog != null) {
+            // Back navigates within the protocol pages; without history the key falls through and,
+            // since the dialog is not cancelable, nothing happens.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && wvProtocol != null && wvProtocol.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wvProtocol.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         WebSettings settings = wvProtocol.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
+        wvProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // 协议内的网页链接在对话框内打开，其他协议的链接忽略
+                return !(link.startsWith("http://") || link.startsWith("https://"));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                Log.e("Luffy", "onReceivedError: " + errorCode + " " + description + " url == " + failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                if (!loadFailed) {
+                    protocolLoaded = true;
+                }
+            }
+        });
         wvProtocol.loadUrl(url);
 
 
@@ -95,6 +152,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops and destroys the WebView before the bindings clear the field, so no load or
+        // renderer outlives the dialog.
+        if (wvProtocol != null) {
+            wvProtocol.stopLoading();
+            if (wvProtocol.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvProtocol.getParent()).removeView(wvProtocol);
+            }
+            wvProtocol.destroy();
+        }
         // Releases the ButterKnife bindings made in onCreateView so the destroyed view is not
         // kept.
         unbinder.unbind();
@@ -107,10 +173,19 @@
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_DISAGREE_PROTOCOL", new String[]{""}));
                 break;
             case R.id.btn_agree:
+                if (!protocolLoaded) {
+                    // 协议尚未成功加载，不允许同意；加载失败时重新加载协议
+                    Toast.makeText(getContext(), "协议尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (loadFailed) {
+                        wvProtocol.loadUrl(url);
+                    }
+                    return;
+                }
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_PROTOCOL", new String[]{""}));
                 break;
         }
-        // The dialog is captured in onViewCreated and dismissed only after the event is posted.
+        // The dialog is captured in onViewCreated and dismissed only after the event is posted; a
+        // refused agree tap returns above and keeps it open.
         if (dialog != null) {
             dialog.dismiss();
         }
